A continue-watching shelf with nothing to continue still takes its full place on the screen. When the entity carries no list, or an empty one, the shelf loads zero entries and stays there blank, which looks broken and pushes useful shelves further away. Screens should be able to ask for the shelf to disappear, without leaving a gap, while it has no entries, and to come back when entries arrive. This must be opt-in: a screen that does not ask for it keeps the blank shelf it gets today. It should be possible to switch it on or off at any time.

The shelf has a single route for its content. setUpView ends by passing shelfRootEntity.data, cast with a safe cast to a list, to updateData, and it falls back to an empty ArrayList when the cast gives null. updateData then hands the list to the adapter and does nothing else. Nothing in that path looks at whether the list has any entries, so an empty shelf is treated exactly like a full one. The comment above the call even says that the shelf starts blank rather than failing.

Starting blank is a sensible fallback, but it is a poor final state for a shelf of this kind. A viewer who has not started any movie probably sees the shelf's title with nothing under it. The view is the right place to deal with this, because updateData is where every list handed to the view passes through, and the view is what occupies the space. If each screen solved it alone, each would have to repeat the safe cast and also watch later updates.

I want this as a public Boolean property on the view, hideWhenEmpty, which is false by default. Existing screens may count on the shelf being present, for instance to keep a row order or a focus position, so hiding it for everyone would be a surprise. While the property is false, the new code in updateData only records whether the list is empty and then finds nothing to change.

The property has to work whether it is set before or after setUpView. For that reason its setter re-evaluates the state, and updateData does the same after it has given the list to the adapter. Both go through one private function, applyEmptyState. I keep a listIsEmpty field instead of asking the adapter for its item count, for two reasons. The adapter is lateinit, so reading it from the setter before setUpView would throw. Its count could also include something other than movie entries, which I would have to check first. listIsEmpty starts as false, so switching the property on early does not hide a shelf that has not received its data yet.

Setting the visibility to GONE is not enough on its own. A LinearLayout skips a GONE child, but the layout managers of a RecyclerView measure and lay out their rows without looking at visibility. A shelf view is quite likely to be used as such a row, and it would then leave a gap of its usual height. So I also override onMeasure to report a size of 0 by 0 while the shelf is collapsed, and to defer to the superclass otherwise. GONE is still needed, because it stops the shelf from being drawn and from taking focus. Margins set on the row itself by a parent would remain, and that is for the parent to decide.

The host may also manage the visibility of this view for its own reasons. Always restoring VISIBLE would reveal a shelf that the host had made INVISIBLE before the list became empty. I therefore store the current visibility at the moment of collapsing and put that value back when entries arrive. This must happen only on a real transition, because a second empty update would otherwise store GONE as the value to restore, and the shelf would never return. The early return when the wanted state equals the collapsed field prevents that.

Take an entity whose data is null. Today the cast gives null, updateData receives an empty ArrayList, and the shelf keeps its visibility and its normal measured size. With hideWhenEmpty set to true, the same call sets listIsEmpty to true, stores VISIBLE, sets GONE and measures 0 by 0. If updateData is then called with two entries, the wanted state becomes false, VISIBLE is restored and the superclass measures the shelf again. With the property left at false, both calls leave the visibility and the measuring as they are now.

applyEmptyState ends with an explicit requestLayout. A visibility change that involves GONE already triggers one, but there are cases where the visibility does not change while the measured size must. A host that sets the shelf to VISIBLE while it is collapsed is one: restoring VISIBLE later is a no-op, and the size of 0 by 0 would stay. Asking for a layout on every transition covers this, and transitions are rare enough for the cost not to matter.

Some comments have to follow the behaviour. The line about the shelf starting blank is now true only when the property is off, and the description of updateData should say that it also decides whether the shelf is shown. One limit remains: if the adapter ever removes entries by itself, the view will not notice until the next updateData, so that still has to be checked.

Tests should pin down the default first: an empty list with the property off leaves the shelf VISIBLE. With it on, an empty list gives GONE and a measured height of 0, and a following list with entries brings the shelf back. Further cases are two empty updates in a row followed by entries, an INVISIBLE shelf that is still INVISIBLE after a collapse and return, and the property being switched in both directions after setUpView.

@@ -3,7 +3,8 @@
  * a RecyclerView found in the shelf_continue_watching layout. setUpView wires everything in one
  * pass: it creates a ShelfMyPresenter holding this view as its ViewContract, makes the presenter
  * the adapter's listener, configures the list and loads the initial data. Item clicks reach
- * onItemClickAction, which opens the VOD player with the given envelope.
+ * onItemClickAction, which opens the VOD player with the given envelope. With hideWhenEmpty on,
+ * the shelf collapses while it has no entries.
  */
 package com.peltebex.truetv.Shelf.Container
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.LinearLayout
 import com.peltebex.truetv.ActivityUtils
 import com.peltebex.truetv.Adapter.Shelf.Model.ShelfRootEntity
@@ -29,6 +31,22 @@
     lateinit var shelfMyPresenter: ShelfMyPresenter
     lateinit var adapter: ShelfMyHistoryAdapter
     lateinit var shelfRootEntity: ShelfRootEntity
+
+    /**
+     * When true, the shelf collapses while its list is empty and comes back once updateData
+     * receives entries. Off by default, so an empty shelf stays in place. It can be set before or
+     * after setUpView.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            applyEmptyState()
+        }
+
+    // Stays false until the first updateData, so the shelf is not hidden before it gets its data.
+    private var listIsEmpty = false
+    private var collapsed = false
+    private var visibilityBeforeCollapse = View.VISIBLE
 
     fun setUpView(shelfRootEntity: ShelfRootEntity){
         this.shelfRootEntity = shelfRootEntity
@@ -67,7 +85,7 @@
 
 
         // If data is not a List the safe cast gives null and an empty list is loaded, so the shelf
-        // starts blank rather than failing.
+        // starts blank, or collapsed when hideWhenEmpty is on, rather than failing.
         updateData(shelfRootEntity.data as? List<MovieDataStorageEntity>
                 ?: ArrayList<MovieDataStorageEntity>());
     }
@@ -75,11 +93,14 @@
 
     /**
      * Needs setUpView to have run first, because adapter is lateinit and reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. With hideWhenEmpty on, the list also decides whether
+     * the shelf is shown.
      */
     fun updateData(list: List<MovieDataStorageEntity>) {
 
         adapter.updateData(list)
+        listIsEmpty = list.isEmpty()
+        applyEmptyState()
     }
 
     override fun onItemClickAction(v: VodPlayerEnvelope) {
@@ -90,4 +111,33 @@
      * The layout must contain shelf_title and shelf_content, since setUpView looks both up by id.
      */
     override fun layoutId(): Int = R.layout.shelf_continue_watching
+
+    /**
+     * A RecyclerView parent measures its rows even when they are GONE, so a collapsed shelf also
+     * has to report an empty size to leave no gap.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (collapsed) {
+            setMeasuredDimension(0, 0)
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private fun applyEmptyState() {
+        val shouldCollapse = hideWhenEmpty && listIsEmpty
+        // Only a real transition may store the visibility, otherwise GONE would be restored later.
+        if (shouldCollapse == collapsed) {
+            return
+        }
+        collapsed = shouldCollapse
+        if (shouldCollapse) {
+            visibilityBeforeCollapse = visibility
+            visibility = View.GONE
+        } else {
+            visibility = visibilityBeforeCollapse
+        }
+        // The measured size changes even if the visibility happens to stay the same.
+        requestLayout()
+    }
 }
